Adding an import path takes the submitted text exactly as typed. Surrounding spaces make a valid path fail to resolve. An empty or missing value still reaches the data object. The handler should ignore surrounding whitespace and reject a blank path with the normal error state.

`addImportPath` reads the `ADD_IMPORT_PATH` parameter and passes it straight to `cdo.addImportPath`. It does no normalisation. The value comes from a free-text field. A path pasted with a trailing space, such as "  /tmp/rules  ", goes to the data object unchanged. It then probably fails to resolve and shows up as the RUL-03009 "file not found" report, with the padded path in the message. An empty field sends "". A missing parameter sends null. The handler catches only `FileNotFoundException` and `IOException`. So a null that the data object dereferences would escape as an unchecked exception, not as a status on the page. An empty string may be resolved relative to the working directory, which is probably not what the user meant.

The fix belongs in the handler because this is where the request text meets the model. I normalise the parameter once: a missing value becomes an empty string, and anything else is trimmed. If the result is empty, I return at once. I set `resultState` to "errorState" and give a RUL-03021 status, the same message the handler already uses when the data object refuses a path. I call `formMsg` with the normalised value. This reuses the existing rejection wording and needs no new message key. I prefer this to putting the check inside `cdo.addImportPath`: that method is shared model code and may have other callers, and the existing `< 0` branch already shows the handler decides how rejection is reported.

The debug log now records the trimmed value. The checked exceptions still use the same message codes, and they now quote the trimmed path. A path with only inner spaces, for example "/my rules", is kept as is. Only leading and trailing whitespace is removed.

Two examples. For "  /tmp/rules  ", the data object now receives "/tmp/rules" instead of the padded string. For "" or a missing parameter, the current code calls the data object with "" or null. The new code leaves the data object untouched and returns the error state with RUL-03021. A test should cover both cases, plus a path of only spaces, which must behave like an empty one.

@@ -72,10 +72,18 @@
   public EventResult addImportPath(BajaContext bc, Page page, PageEvent event) {
     EventResult result = new EventResult(page);
 
-    String addImportPath = event.getParameter(ADD_IMPORT_PATH);
+    String rawImportPath = event.getParameter(ADD_IMPORT_PATH);
+    String addImportPath = (rawImportPath == null) ? "" : rawImportPath.trim();
 
     if (RuleUtils.isLogOn(bc, Logger.SEVERITY_DEBUG)) {
       RuleUtils.log(bc, "import path is " + addImportPath);
+    }
+
+    // reject a blank path before it reaches the data object
+    if (addImportPath.length() == 0) {
+      result.setProperty("resultState", "errorState");
+      result.setProperty("status", RuleUtils.formMsg("RUL-03021", new String[] {addImportPath}));
+      return result;
     }
 
     try {
